The strips test hides both strips at first but afterwards only confirms that the recent strip reappears, never the most-used one. It also checks only Facebook's count, and never checks that a tap on the recent strip carries the Enler extra. The test should pin all three down.

In stripsListRecentSitesNewestFirstAndMostUsedByCount, the first MainActivity asserts that both enSon and enCok are GONE. After four taps, the second MainActivity asserts VISIBLE only for enSon. A regression that fills mListViewenCok but leaves its enCok container hidden would pass, even though the user would never see the most-used strip. I place the missing visibility check next to the most-used assertions so each strip's checks sit together.

The counts are only half covered. The test taps Twitter, Facebook, Facebook and Instagram, four taps in all. Facebook's "2" is asserted, so the other two entries must each hold "1". Today only item 0's count is read. A counter that double-counted or dropped a single tap for the other sites would slip through. I assert "1" for items 1 and 2 without naming them, because the order between two sites tied at one tap is not something the test should fix.

The last strip tap is the recent one at position 2, Twitter. Its Intent is read only for siteLink. The comment before it says opening from the strip adds the Enler extra, but that is checked only for the most-used strip. The recent strip probably goes through the same launch path, so I keep its Intent in the existing web variable and assert both the Twitter link and the "Enler" value. If the recent strip ever launched like a plain grid tap, the test would now catch it.

I do not assert the names of items 1 and 2 in the most-used list. That would fix an order the code need not guarantee. The recent list already pins names in newest-first order: Instagram, Facebook, Twitter. Under the present lines, a most-used adapter holding Facebook "2", Twitter "0" and Instagram "1" passes. Under the new lines it fails on item 1 or 2. A recent-strip Intent without Enler passes today and fails after. Every existing assertion stays as it is.

@@ -93,10 +93,15 @@
         assertEquals("Instagram", ((ItemEnSon) recent.getAdapter().getItem(0)).getname());
         assertEquals("Facebook", ((ItemEnSon) recent.getAdapter().getItem(1)).getname());
         assertEquals("Twitter", ((ItemEnSon) recent.getAdapter().getItem(2)).getname());
+        // The most-used strip comes back as well once there are taps to count.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.enCok).getVisibility());
         assertEquals(3, most.getAdapter().getCount());
-        // Most used puts Facebook first with its count of two, kept as the string "2".
+        // Most used puts Facebook first with its count of two, kept as the string "2"; Twitter and
+        // Instagram follow with one tap each, in either order.
         assertEquals("Facebook", ((ItemEnCok) most.getAdapter().getItem(0)).getname());
         assertEquals("2", ((ItemEnCok) most.getAdapter().getItem(0)).getKacK());
+        assertEquals("1", ((ItemEnCok) most.getAdapter().getItem(1)).getKacK());
+        assertEquals("1", ((ItemEnCok) most.getAdapter().getItem(2)).getKacK());
 
         most.performItemClick(null, 0, 0);
         Intent web = assertStarted(main, WebActivity.class);
@@ -105,8 +110,11 @@
         // Opening from the strip adds the Enler extra and raises the count to "3" in the adapter
         // in place.
         assertEquals("3", ((ItemEnCok) most.getAdapter().getItem(0)).getKacK());
+        // The recent strip opens its sites the same way, with the Enler extra.
         recent.performItemClick(null, 2, 2);
-        assertEquals("https://twitter.example/", assertStarted(main, WebActivity.class).getStringExtra("siteLink"));
+        web = assertStarted(main, WebActivity.class);
+        assertEquals("https://twitter.example/", web.getStringExtra("siteLink"));
+        assertEquals("Enler", web.getStringExtra("Enler"));
     }
 
     @Test
